Users who answered the ad consent prompt have no way to change their choice later. The consent form appears only while consent is still required. Once the user has answered, the app quietly loads and keeps a fresh form, but nothing ever shows it. Users in regions where a consent form applies should be able to reopen it from the privacy policy dialog, which is the obvious place to look. Users elsewhere should see that dialog exactly as today. If the form is not ready yet, the user should get a short notice.

Today the consent handling in onCreate asks the User Messaging Platform for an update. When isConsentFormAvailable() reports true, it calls loadForm. loadForm's success callback always stores the delivered form in the consentForm field. It shows the form only when getConsentStatus() is REQUIRED, and on dismissal it loads again. After the user has answered, the status is no longer REQUIRED, so the form that comes back is only stored. That stored form is never read anywhere. The field comment says only that it holds the last delivered form. The effect is that a user who accepted or declined personalised ads cannot revisit that decision inside the app.

The privacy policy dialog built in pp is the natural home for this option. It already talks about advertising and the ad network, and it is what a user opens when thinking about data use. It has only a positive button today. AlertDialog supports a neutral button, and adding one does not disturb the existing yes button or the scrolling setup. That setup runs after show() on the message view.

The option should appear only where it means something. consentInformation.isConsentFormAvailable() is already the check onCreate uses before loading a form, and I reuse that same condition. For a user outside the consent regions it stays false. Their privacy dialog then looks exactly as it does now: title, long message, yes button, icon. consentInformation is assigned in onCreate before any button can be tapped, so reading it in pp is safe.

To add the button conditionally, the fluent chain in pp can no longer end in show(). I keep the chain as is up to setIcon(R.drawable.f) and hold the builder in a local variable. If the form is available I call setNeutralButton on it, and then I call show() on the builder. The existing comment about showing first and looking up the message view afterwards stays true, because the lookup still follows show(). The message string itself is untouched.

A UMP consent form can be shown only once. That changes what the field should hold. In the REQUIRED branch of loadForm, today's code stores the form and then shows it. If my new option read that field, it could offer a form that has already been used. So I change the success callback: the form is stored only when it is not being shown right away. In the REQUIRED branch the field is cleared and the form is shown. Dismissal still calls loadForm, which delivers the next form. That form is either shown again while the status is still REQUIRED, exactly as today, or stored for later. The Menu.this qualifier comment moves into the else branch, because that is where the field assignment now lives.

The click handler goes in a new private method, showConsentSettings. It takes the stored form into a local, clears the field for the same show-once reason, and shows the form. Its dismissal listener calls loadForm. After the user makes a choice, the status is normally no longer REQUIRED, so loadForm just stores a fresh form. Tapping the option again then works. I make the method private rather than a View-taking public handler like mp3 or cc, because no layout button calls it. Only the privacy dialog does.

The field can still be null when the button is tapped. The form may still be loading right after startup, a previous load may have failed, or the user may have just used the form and the reload has not finished. In that case the method shows a short Toast saying the consent settings are not available right now, and calls loadForm to try again. That also answers the failure listener's comment, which says nothing retries the load. After this change the consent option is the retry path, so I reword that comment to say so rather than leave it false. The Toast text is plain English, like the other hard-coded dialog texts in this class, such as "Privacy Policy" and "Share App To". The Toast needs an import from android.widget, next to the Scroller and TextView imports already there.

One edge case needs a thought. If loadForm is retried from the null branch while the status happens to be REQUIRED, the freshly loaded form is shown at once. That is the same behaviour onCreate's path already has. A user with no recorded consent should see the form, so that is acceptable.

I considered always showing the neutral button and checking availability only on click. That would put a consent button in front of users for whom no form exists, and every tap would end in the unavailable notice. Gating on isConsentFormAvailable() matches how onCreate already decides whether a form is relevant at all. I also considered showing the form directly from a new menu button. That would need a layout change outside this class, and the privacy dialog already exists for this topic.

Here is a concrete case. Take a user in a consent region who accepted earlier. In onCreate, isConsentFormAvailable() is true and loadForm runs. The status comes back as, say, OBTAINED, so the form is stored and never shown. Opening the privacy policy today shows one button. Under the new code the dialog also has a "Consent Settings" neutral button. Tapping it dismisses the dialog and shows the stored form, and the field becomes null. Closing the form runs loadForm, which stores a new form for next time.

Take a user outside those regions. isConsentFormAvailable() is false, so loadForm never runs and the field stays null. Under both the present and the new lines, pp shows the same single-button dialog. The conditional block is skipped entirely.

Take a user on first launch whose status is REQUIRED. Today the field holds the form while it is on screen. Under the new code the field stays null while the form is on screen, and the dismissal reload fills it in. If that user opens the privacy dialog before the reload finishes and taps the option, they get the notice and a reload attempt instead of a crash from reusing a spent form.

Several comments also need updating so they stay true. The class header mentions the privacy dialog and should say it can reopen the consent form. The consentForm field comment should say that a shown form is not kept and that the privacy dialog offers the stored one. The comment at the top of loadForm should state that a shown form is not stored.

Existing callers are unaffected. The onBackPressed test and the Robolectric setup of the activity go through onCreate and the back key, and neither path changes. A useful Robolectric test would open pp with consentInformation reporting no form, and check that the dialog has no neutral button. A second test would tap the option with a null form and check that the unavailable Toast appears. Stubbing a loaded form and checking that the field is cleared after the tap would pin down the show-once handling.

@@ -4,7 +4,8 @@
  * form when one is available. It also tags ad requests as child-directed and preloads one
  * interstitial that reloads itself after each close. The View-taking methods open the mod list
  * activity, show the privacy, about and usage-guide dialogs, open the store listing or share the
- * app. The back key shows the interstitial and then an exit dialog offering to rate the app or
+ * app. The privacy dialog also offers the ad consent form again when the platform has one. The
+ * back key shows the interstitial and then an exit dialog offering to rate the app or
  * leave.
  */
 package com.normetix.bussidodadingmangoleh;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Scroller;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +47,9 @@
     // UMP SDK (User Messaging Platform)
     private ConsentInformation consentInformation;
     /**
-     * Holds the last form delivered by loadForm's success callback.
+     * Holds the last form delivered by loadForm's success callback that was not shown at once. A
+     * form can be shown only once, so a shown form is never kept here; the privacy dialog offers
+     * the stored form as consent settings.
      */
     private ConsentForm consentForm;
 
@@ -121,17 +125,18 @@
     public void loadForm() {
         // Loads the form and shows it only while the status is REQUIRED. Dismissing it calls
         // loadForm again, so the cycle repeats until the status changes; after that the freshly
-        // loaded form is only stored.
+        // loaded form is only stored. A form that is shown is not stored, because a form can be
+        // shown only once.
         UserMessagingPlatform.loadConsentForm(
                 Menu.this,
                 new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
                     @Override
                     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-                        // Menu.this is needed because the callback parameter hides the field of
-                        // the same name.
-                        Menu.this.consentForm = consentForm;
                         if (consentInformation.getConsentStatus() ==
                                 ConsentInformation.ConsentStatus.REQUIRED) {
+                            // The form is used up by showing it, so the field is cleared and
+                            // the reload after dismissal delivers the next one.
+                            Menu.this.consentForm = null;
                             consentForm.show(
                                     Menu.this,
                                     new ConsentForm.OnConsentFormDismissedListener() {
@@ -142,11 +147,16 @@
                                             loadForm();
                                         }
                                     });
+                        } else {
+                            // Menu.this is needed because the callback parameter hides the
+                            // field of the same name.
+                            Menu.this.consentForm = consentForm;
                         }
                     }
                 },
                 new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-                    // A load failure is ignored, and nothing here retries the load.
+                    // A load failure is ignored here; the consent settings option in the privacy
+                    // dialog retries the load when no form is stored.
                     @Override
                     public void onConsentFormLoadFailure(FormError formError) {
                     }
@@ -165,7 +175,7 @@
     public void pp(View view) {
         // The dialog is shown first and its message view is looked up afterwards, because the
         // dialog's views are built when it is created and shown.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        AlertDialog.Builder policyBuilder = new AlertDialog.Builder(this)
                 .setTitle("Privacy Policy")
                 .setMessage("Privacy Policy for These Applications\nCurrently the content provided by this Application is free. The policies that must be obeyed as well as how we use the data contained in the application are as follows: Information We Collect, Information Security, Display Advertising.\nInformation We Collect\nThe list of information that we collect is in the form of \"INTERNET NETWORK STATUS INFORMATION\", \"WIFI STATUS INFORMATION\", \"USER LOCATION INFORMATION\", \"DATA WRITING OF HANDPHONE STORAGE DEVICES\". The third information we collect for the purpose of advertising.\n\nAppearance of advertisements requires checking the internet connection either through Non-Wi-Fi networks or via Wi-Fi. We also collect user location information data with the aim of advertising targets that are relevant to the user country of our application. As for writing data, we do it if needed, for example to save the results of screenshoot in some applications that do require these features. We also store general data such as the most values, the last value, audio settings or other settings in the game or application.\nSome of our applications may collect user data in the form of name, email, image url, Google Plus profile via Google Plus API or similar APIs for the purpose of our user maintenance and we send the latest product information, the latest news and other information related to this application. . As for every user who uses our application, they automatically agree with this policy. We will continue to maintain the confidentiality of this information and we will not share it with third parties.\n\nInformation Security\nRegarding information security, we only use internet network status to capture ad images. And it was emphasized that the retrieval of this status should not interfere with any privacy data held by the user.\nRegarding the user's location information, we only collect it for the purpose of adjusting advertisements to suit the user state of our application or game. We do not provide this information to anyone except to the AdNetwork that we work with. Henceforth the use by the AdNetwork is beyond our responsibility.\nWriting data on the device, we also guarantee that we do not write data that is not related to applications or games. We use this feature to record permanently and the things that are supposed to be recorded can be read again when the application is closed and reopened.\n\nDisplay Ad\nOur products if in the form of applications or games that are free, then users must be prepared to see advertisements in our products. As for the ads that we show, we have adjusted the categories for children or according to our application targets. But we still cannot fully control, because the ad content selection remains entirely on the part of AdNetwork.\nWe continue to try our best to deal with it so that the ads remain in accordance with the target user. The advertisement is not intended to interfere. But advertising is a form of responsibility that must be accepted by users because they have used our application or game for free (not paid).")
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -174,8 +184,19 @@
                     }
                 })
 
-                .setIcon(R.drawable.f)
-                .show();
+                .setIcon(R.drawable.f);
+
+        // Offered only where the platform reports a consent form, so users who already answered
+        // can review or change their ad consent choice.
+        if (consentInformation.isConsentFormAvailable()) {
+            policyBuilder.setNeutralButton("Consent Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    showConsentSettings();
+                }
+            });
+        }
+        AlertDialog alertDialog = policyBuilder.show();
 
         TextView textView = alertDialog.findViewById(android.R.id.message);
 
@@ -184,6 +205,31 @@
         textView.setScroller(new Scroller(this));
         textView.setVerticalScrollBarEnabled(true);
         textView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Shows the stored consent form so the user can review or change the ad consent choice. The
+     * field is cleared before showing because a form can be shown only once, and dismissal loads
+     * the next form so the option keeps working.
+     */
+    private void showConsentSettings() {
+        ConsentForm form = consentForm;
+        if (form == null) {
+            // Still loading or the last load failed: tell the user and try loading again.
+            Toast.makeText(this, "Consent settings are not available right now", Toast.LENGTH_SHORT).show();
+            loadForm();
+            return;
+        }
+        consentForm = null;
+        form.show(
+                Menu.this,
+                new ConsentForm.OnConsentFormDismissedListener() {
+                    @Override
+                    public void onConsentFormDismissed(FormError formError) {
+                        // Load a fresh form for the next time the option is used.
+                        loadForm();
+                    }
+                });
     }
 
     // Ads exit dialog
